The tests for opening documents check what the user ends up seeing only loosely. The failed-download case never checks that the "downloading" progress dialog appeared first, or that exactly one failure toast is shown. The no-viewer case only checks that some dialog is showing. It does not check that the alert explains itself with a message and a labelled button, or that the alert goes away once the store search is chosen. The cancel case never confirms that the dialog being cancelled is the downloading dialog. These user-facing texts and dialog states should be pinned down so that regressions in them show up.

The suite drives PdfOpenManager through its visible outcomes: the progress dialog found by the tag "progress_indicator", toasts captured by ShadowToast, the latest dialog from ShadowDialog, and started intents. Only the first test checks the progress dialog's title against R.string.dialog_downloading. The other paths that show the same dialog, a failed download and a cancelled download, take its presence for granted. The failed-download test reads the progress dialog only after the toast has appeared, and then only to see that it is gone.

In aFailedDownloadShowsAToastAndOpensNothing, the waiting loop ends on ShadowToast.getLatestToast() != null, and the check compares getTextOfLatestToast() with R.string.file_download_failure. That passes even if the failure path shows the toast twice, for example once from the error callback and once from a dismiss handler. To a user that shows up as a repeated message. ShadowToast.shownToastCount() is a static count of every toast shown, so asserting it equals 1 right after the wait pins the text and the count together. I also want the downloading title checked right after open(), as the first test does. progressDialog() only executes pending fragment transactions and does not idle the main looper, so whatever the background thread posts back cannot dismiss the dialog before that check runs. The same reasoning already supports the check in the first test.

The no-viewer test is weaker still. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, asserts isShowing(), clicks the positive button and checks only the data string of the next intent. An alert with no message, or a positive button with an empty label, would still pass, and that is exactly the text a user without a PDF viewer depends on. I want the message view, which appcompat's alert layout gives the platform id android.R.id.message, to hold non-empty text. I also want the positive button's label to be non-empty. I am deliberately not comparing against particular string resources. The alert's strings are probably defined elsewhere under names I would be guessing at, and a non-empty check still catches a missing text without tying the test to one wording.

After the click, the appcompat button handler posts a dismiss message for the dialog. The test already idles the main looper after performClick, so by then alert.isShowing() should be false. Asserting that covers the case where the store search starts but a stale alert stays behind it. For the intent itself, asserting Intent.ACTION_VIEW next to the existing data-string check ("market://search?q=pdf&c=apps") makes sure the store is opened for viewing rather than through some other action. The intent has to be read once into a local so that both checks run on the same object, because getNextStartedActivity consumes it.

In aCancelledDownloadIsSavedButNotOpened, the dialog that receives onCancel is fetched with progressDialog() and used directly. If the fragment under that tag were some other dialog, the test would still cancel it and then pass on the file checks. Asserting its title is the downloading string before cancelling ties the cancel to the right dialog, and it is the same cast to ThemedProgressDialogFragment that the first test uses.

Here is an example under the current lines. Suppose the failure path toasted twice with "file_download_failure". getTextOfLatestToast() would return that string, the assertion would pass, and nothing would flag the duplicate. With the new count check, shownToastCount() would return 2 and the test would fail at that line. Similarly, an alert built with a null message currently passes on isShowing() alone. With the new check, findViewById(android.R.id.message) would return null, because the alert removes a message view it has no text for, and the test would fail at that line.

One edge case concerns the message view. If the alert were built with a custom view and no message, findViewById(android.R.id.message) would return null, and reading its text would throw. The new check would flag that, which is what I want for a user-facing explanation. ShadowToast's static state is reset between Robolectric tests, so the count of 1 is not polluted by toasts from other cases.

The only new import is android.widget.TextView, for the message view. No existing check is loosened. Every added assertion sits next to the one it sharpens, and the comments around them are updated where they would otherwise say less than the code now checks.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -173,11 +174,16 @@
     @Test
     public void aFailedDownloadShowsAToastAndOpensNothing() throws InterruptedException {
         new PdfOpenManager(activity, server.url("docs/missing.pdf")).open();
+        // The progress dialog is up at once, even for a file the server does not have; the
+        // failure only shows once the background download comes back.
+        assertEquals(activity.getString(R.string.dialog_downloading), ((ThemedProgressDialogFragment) progressDialog()).getTitle());
         // The missing file makes the download fail; the toast is the last visible effect, so the
         // wait ends on it.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.file_download_failure), ShadowToast.getTextOfLatestToast());
+        // One failed download tells the user once, not once per step of the failure path.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(progressDialog());
     }
@@ -192,18 +198,29 @@
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The alert explains the missing viewer in its message and offers a labelled button, so
+        // the user knows what the store search is for.
+        TextView message = alert.findViewById(android.R.id.message);
+        assertFalse(message.getText().toString().isEmpty());
+        assertFalse(alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
         // Turned off again so the store-search intent from the positive button can start even
         // though nothing resolves it.
         shadowOf(activity.getApplication()).checkActivities(false);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://search?q=pdf&c=apps", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Choosing the store search closes the alert rather than leaving it behind the store.
+        assertFalse(alert.isShowing());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=pdf&c=apps", search.getDataString());
     }
 
     @Test
     public void aCancelledDownloadIsSavedButNotOpened() throws InterruptedException {
         new PdfOpenManager(activity, server.url("docs/guide.pdf")).open();
         DialogFragment dialog = progressDialog();
+        // The dialog being cancelled is the downloading one, titled as in the other download cases.
+        assertEquals(activity.getString(R.string.dialog_downloading), ((ThemedProgressDialogFragment) dialog).getTitle());
         // Cancels the dialog as a back press would, while the download is still under way.
         dialog.onCancel(dialog.requireDialog());
 
